The clock refresh task can end up queued twice, for example when a redraw request and the wallpaper becoming visible arrive close together. Two copies then run side by side, and frames are drawn more often than intended. Only one copy should ever be pending.

The engine posts `updateTask` to `handler` from two places: `onSurfaceRedrawNeeded` and `onVisibilityChanged(true)`. Neither first removes a copy that is already queued. These two events often come together while the wallpaper is being shown, because the surface asks for a redraw and then reports visibility. `ClockTicker` takes `engine.handler` and probably reposts itself on it to keep ticking. If so, each extra post starts a separate tick chain that never merges with the first. Hiding the wallpaper still clears them all, since `removeCallbacks` drops every queued instance. But while visible, the clock is drawn two or more times per period, which wastes battery on a component that runs all day.

Checking a flag for whether a tick is running would need `ClockTicker` to set and clear it. That task lives elsewhere and might exit early in cases I would have to confirm. A simpler and local fix is to call `removeCallbacks` on the same handler and runnable just before each post. That guarantees at most one pending instance no matter how the two events interleave.

In `onVisibilityChanged` I remove the pending post before the visibility test, so it runs in both branches. The hide case behaves as before, and the show case gets the same de-duplication as the redraw path. The existing comment there describes only the old branch logic, so it needs rewording. `onSurfaceRedrawNeeded` gets the same remove-then-post pair. One side effect is that a delayed repost already waiting from the ticker is replaced by an immediate run. That is what a redraw request wants anyway, and the chain then goes on from that single run.

As an example, take `onSurfaceRedrawNeeded` followed by `onVisibilityChanged(true)` before the looper runs. Today two `updateTask` entries sit in the queue, and later two chains run. With the new code the queue holds exactly one entry. A test should make these two calls and then check that `handler.hasCallbacks(updateTask)` is true with one run pending. Then, after `onVisibilityChanged(false)`, it is false, as the existing test already asserts.

@@ -118,6 +118,9 @@
     onSurfaceRedrawNeeded( SurfaceHolder holder )
     {
         super.onSurfaceRedrawNeeded( holder );
+        // Any pending post is dropped first so a redraw request never starts a second ticker
+        // alongside one that is already queued.
+        handler.removeCallbacks( updateTask );
         handler.post( updateTask );
     }
 
@@ -135,12 +138,12 @@
     {
         Handler h = handler;
         ClockTicker t = updateTask;
-        // Showing posts the ticker; hiding removes any pending post so no refresh runs while the
-        // wallpaper is hidden.
+        // Any pending post is removed in both cases: hiding must stop every refresh while the
+        // wallpaper is hidden, and showing must not queue the ticker a second time when a
+        // redraw request has already posted it.
+        h.removeCallbacks( t );
         if( visible )
             h.post( t );
-        else
-            h.removeCallbacks( t );
     }
 
     @Override
